In the Ladybug kwami model, cube_r1 and cube_r3 are left and right counterparts, and so are cube_r2 and cube_r4. Yet all four are spelled out in full, so nearly every measurement stands twice and the left-right rule exists only as hand-flipped signs and a comment. Someone who adjusts one side can easily forget the other and leave the kwami lopsided. Each pair's shared measurements should be stated once, with the left-right rule in one place. The resulting model must stay exactly as it is: same child names, order, boxes, texture offsets, pivots and angles.

The four children cube_r1 to cube_r4 are really two shapes, each present on both sides of the model. The existing comment says so: cube_r1 and cube_r3 have pivot x 3 and -3 with the second and third rotation angles negated, and cube_r2 and cube_r4 follow the same rule at 1.5 and -1.5. The code does not express that relation. Every child writes out its box, its pivot and all three angles, and the sign changes are applied by hand.

The cost appears as soon as somebody tunes the model. The height 2.9, the pivot y -10.2 and the first angle 0.821 each occur once for cube_r1 and again for cube_r3, and nothing ties the two together. A change to one compiles and simply gives an uneven kwami. The angles 0.6855 and 0.1447 are worse off, since all four children carry them with varying signs. The builder calls differ by side as well: the negative-side children call method_32096 before the cuboid and method_32106(false) after it, while the other two call neither.

I want each pair described once and visited for both sides. A loop over an unflipped and a flipped pass does that, with two small private functions holding the rule: one builds the cuboid, the other places the child. Passing the unflipped side first, and adding the cube_r1 shape before the cube_r2 shape within each pass, gives cube_r1, cube_r2, cube_r3, cube_r4, which is today's order. A helper that adds a whole pair at once would read a little shorter, but it would register cube_r3 before cube_r2, and I would rather not have to argue that order is irrelevant.

The left edge of each box is the one measurement I keep written per side. Arithmetically it could be derived: -0.3541 plus the width 0.7 is 0.3459, and negating that gives the -0.3459 used by cube_r3. In Float arithmetic, though, the sum may round to a neighbour of the literal, and this work should not shift any vertex even by the last bit. So both left edges stay as literals next to each other, where their relation is still easy to check.

Signs are safer to compute, because multiplying a Float by 1 or -1 is exact. Take cube_r3. At present its pose is given as -3.0, -10.2, 3.6 with angles 0.821, -0.6855, 0.1447. In the flipped pass the placing function receives 3.0, -10.2, 3.6 and 0.821, multiplies the pivot x, 0.6855 and -0.1447 by -1, and arrives at the same six values. For cube_r2 the factor is 1, so 1.5, -9.0, 0.0, -1.0989, 0.6855, -0.1447 come out as they are today. Only those three values are multiplied, so the pivot z of 0.0 never turns into a negative zero.

For the builder calls I keep the present difference rather than smoothing it over. The unflipped cuboids still make neither extra call, and the flipped ones still make both, in the same positions around method_32098. The texture offset (12, 0), the depth 1.0 and the zero class_5605 are common to all four, so they belong inside the cuboid function.

I leave cube_r5 and cube_r6 alone. Their comment describes a different rule, with only a z rotation of 0.0524 and -0.0524, so forcing them through the same functions would need extra parameters and blur what the functions mean. The new functions sit ahead of getTexturedModelData and are private. That function keeps its name and return type, so the client registration that passes it for the Ladybug layer needs no change, and neither does the renderer that constructs the model from that layer. The opening comment gains a sentence on how the pairs are built.

A useful test would pin the four children by name and compare pivots, angles and box corners with the current literals, cube_r3 and cube_r4 above all, since those now depend on computed signs. It should also check that the flipped pair keeps its texture orientation, because losing method_32096 would leave the geometry correct and only the texture mapping would probably give it away.

@@ -3,6 +3,8 @@
  * with four cuboids and six rotated children on a 16 by 16 texture; the renderer bakes that into a
  * class_630, the constructor picks out bb_main, and method_2828 renders only that part.
  * method_2819 is empty, so no pose is ever changed and the model stays static.
+ * The children cube_r1 to cube_r4 are two left-right pairs; each pair is described once and added
+ * unflipped, then flipped.
  */
 package com.eldalia.miraculous_miracles.miraculouses.ladybug.kwami
 
@@ -50,6 +52,20 @@
   }
 
   companion object {
+    /** Builds the cuboid of a paired child; only a flipped one calls method_32096 and method_32106. */
+    private fun pairedCuboid(flipped: Boolean, x: Float, y: Float, z: Float, width: Float, height: Float): class_5606 {
+      val builder = class_5606.method_32108().method_32101(12, 0)
+      val cuboid = (if (flipped) builder.method_32096() else builder)
+        .method_32098(x, y, z, width, height, 1.0f, class_5605(0.0f))
+      return if (flipped) cuboid.method_32106(false) else cuboid
+    }
+
+    /** Places a paired child; flipping negates the pivot x and the second and third rotation angles. */
+    private fun pairedPose(flipped: Boolean, x: Float, y: Float, z: Float, firstAngle: Float): class_5603 {
+      val side = if (flipped) -1.0f else 1.0f
+      return class_5603.method_32091(side * x, y, z, firstAngle, side * 0.6855f, side * -0.1447f)
+    }
+
     fun getTexturedModelData(): class_5607 {
       val modelData = class_5609()
       val modelPartData: class_5610 = modelData.method_32111()
@@ -62,30 +78,20 @@
           .method_32098(0.1f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32101(0, 11)
           .method_32098(-0.9f, -5.0f, -0.6f, 1.9f, 2.8f, 1.2f, class_5605(0.0f)), class_5603.method_32090(0.0f, 24.0f, 0.0f)
       )
-      // cube_r1 and cube_r3 form a left-right pair: pivot x 3 versus -3, with the second and third
-      // rotation angles negated; cube_r2 and cube_r4 follow the same rule at x 1.5 and -1.5.
-      bb_main.method_32117(
-        "cube_r1", class_5606.method_32108().method_32101(12, 0)
-          .method_32098(-0.3541f, -0.3417f, -0.8787f, 0.7f, 2.9f, 1.0f, class_5605(0.0f)),
-        class_5603.method_32091(3.0f, -10.2f, 3.6f, 0.821f, 0.6855f, -0.1447f)
-      )
-      bb_main.method_32117(
-        "cube_r2", class_5606.method_32108().method_32101(12, 0)
-          .method_32098(-1.4f, -3.8f, 0.4f, 0.8f, 3.0f, 1.0f, class_5605(0.0f)),
-        class_5603.method_32091(1.5f, -9.0f, 0.0f, -1.0989f, 0.6855f, -0.1447f)
-      )
-      // Like cube_r4, this builder calls method_32096 before its cuboid and method_32106(false)
-      // after it, which cube_r1 and cube_r2 do not.
-      bb_main.method_32117(
-        "cube_r3", class_5606.method_32108().method_32101(12, 0).method_32096()
-          .method_32098(-0.3459f, -0.3417f, -0.8787f, 0.7f, 2.9f, 1.0f, class_5605(0.0f)).method_32106(false),
-        class_5603.method_32091(-3.0f, -10.2f, 3.6f, 0.821f, -0.6855f, 0.1447f)
-      )
-      bb_main.method_32117(
-        "cube_r4", class_5606.method_32108().method_32101(12, 0).method_32096()
-          .method_32098(0.6f, -3.8f, 0.4f, 0.8f, 3.0f, 1.0f, class_5605(0.0f)).method_32106(false),
-        class_5603.method_32091(-1.5f, -9.0f, 0.0f, -1.0989f, -0.6855f, 0.1447f)
-      )
+      // cube_r1 and cube_r3 form a left-right pair, as do cube_r2 and cube_r4. The left edge of each
+      // box is written out per side, so that no rounding creeps in.
+      for (flipped in listOf(false, true)) {
+        bb_main.method_32117(
+          if (flipped) "cube_r3" else "cube_r1",
+          pairedCuboid(flipped, if (flipped) -0.3459f else -0.3541f, -0.3417f, -0.8787f, 0.7f, 2.9f),
+          pairedPose(flipped, 3.0f, -10.2f, 3.6f, 0.821f)
+        )
+        bb_main.method_32117(
+          if (flipped) "cube_r4" else "cube_r2",
+          pairedCuboid(flipped, if (flipped) 0.6f else -1.4f, -3.8f, 0.4f, 0.8f, 3.0f),
+          pairedPose(flipped, 1.5f, -9.0f, 0.0f, -1.0989f)
+        )
+      }
       // cube_r5 and cube_r6 pivot at x -1 and 1 with z rotations of 0.0524 and -0.0524; their
       // boxes extend outward, covering x -2 to -1 and 1 to 2 before rotation.
       bb_main.method_32117(
